The list of people who have read a notice shows each person's department, but it can only be viewed whole. To see who in one department has read a notice, or how many, you have to scroll through everybody and count by eye. Tapping a department in a row should narrow the list to that department and show beside its name how many people are listed. Tapping it again should bring everyone back. Refreshing should keep the narrowed view, unless nobody from that department is in the new result, in which case everyone is shown. A blank department should not react to taps.

The screen answers the question of who has read a notice, and the usual follow-up is about a group: has this department seen it, and how many of its people. Each row already carries the answer, because the adapter writes getDepart() into the address view. Nothing lets the user act on it, though. The adapter's row count is data.size() and each row is data.get(position), so what is drawn is always exactly what has been received, in the order it came.

That coupling is the thing to loosen. One list currently serves both as the store of received rows and as the source of what is drawn. If I removed other departments' people from data itself, bringing everyone back would need another request, and rows appended by data.addAll(da) would mix with a list that had already been cut down. So data stays the full set of received rows, and a second list, shown, holds what the adapter draws. A nullable departFilter says which department is selected, with null meaning everyone.

I considered asking the server for a single department. The request would then need a parameter that the endpoint may not know, and every tap would cost a round trip for rows that are already in memory. Filtering locally avoids both. A search box or a drop-down would also work, but either one needs new layout and takes space on a simple screen. The department text is already in each row and names exactly the value to filter by, so tapping it is the smallest control that fits.

All derivation of shown goes into one method, updateShown, which walks data, keeps the matching rows and then notifies the adapter. The success callback calls it where it now calls notifyDataSetChanged, and the tap handler calls it too. With a single place to rebuild the list, a new response and a tap cannot disagree about what should be visible. Relative order is preserved, because the rows are copied over in sequence.

Take four received rows whose departments are Sales, Legal, Sales and Sales. Today getCount returns 4 and every row shows its plain department name, whatever the user touches. With the new behaviour the first view is the same: departFilter is null, all four rows are copied, and the names are plain. After a tap on Sales, shown holds three rows, getCount returns 3, and each department reads "Sales (3)". A second tap on any of them sets departFilter back to null and the four plain rows return.

The count beside the name does two jobs. It answers the "how many" question directly, and it makes the narrowed state recognisable, so that a short list is not mistaken for the full one. It counts the rows received so far, since that is all the fragment holds. I keep the text plain when no department is selected, so anyone who never taps sees the same rows as before.

A refresh needs some care. The selected department survives a new response, because losing it on each pull would be irritating. It may have no people in the new result, however, and then a strict filter would leave a blank list with no row left to tap, trapping the user. So when the filtered result is empty, updateShown clears departFilter and copies all of data. In the example, if Sales is selected and the next response contains only one Legal row, that Legal row is shown with its plain name. If the response has no rows at all, shown is empty as well and the selection is dropped, which is harmless.

A missing or empty department makes a poor filter. A null value would look the same as no selection, and an empty string would produce a row reading only a number in brackets. The tap handler therefore returns early for both. Comparing with departFilter.equals(bean.getDepart()) is also safe when some row has a null department, because the receiver is known to be non-null at that point and such a row simply does not match.

Rows are recycled, so the click listener must be set on every bind, not just when the view is first created; otherwise a reused row would act on the department of the person it showed earlier. Setting it next to the text keeps the two in step. The footer decision after a response still looks at data.size() and the size of the batch, and I leave it that way, because it describes what the server returned and not what the user has chosen to look at.

Two comments stop being true and need to change with the code: the one on data, which calls it the rows drawn by CommAdapter, and the overview at the top, which says the same. Tests should pin down the four-row example in both directions, a refresh that keeps the selected department and updates its count, a refresh where that department has vanished, and a tap on a blank department leaving the list alone. A further check should scroll far enough to reuse rows and confirm that a tap selects the department currently displayed.

@@ -2,9 +2,10 @@
  * Lists the people in a notice's read status in a pull-to-refresh list, each row showing avatar,
  * real name and department. initView binds the list to CommAdapter and calls requestData(true),
  * and each swipe repeats that while the network is connected. requestData posts the host
- * ReadActivity's noticeId with type "0" to API.COMM_INFO_ADREAD. Its success callback rebuilds the
- * data list CommAdapter draws from, and every callback closes the dialog, stops the spinner and
- * sets a footer state.
+ * ReadActivity's noticeId with type "0" to API.COMM_INFO_ADREAD. Its success callback rebuilds
+ * data and, from it, the shown list CommAdapter draws from, and every callback closes the dialog,
+ * stops the spinner and sets a footer state. Tapping a row's department narrows the list to that
+ * department, and tapping it again brings everyone back.
  */
 package com.altavik.officenk.notice.fragment;
 
@@ -48,10 +49,17 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ListViewForAutoLoad list;
     /**
-     * Rows drawn by CommAdapter; emptied when a first-page response arrives and appended to
-     * otherwise.
+     * Every row received; emptied when a first-page response arrives and appended to otherwise.
      */
     private ArrayList<ReadBean> data = new ArrayList<>();
+    /**
+     * Rows drawn by CommAdapter: all of data, or one department's rows while departFilter is set.
+     */
+    private ArrayList<ReadBean> shown = new ArrayList<>();
+    /**
+     * Department the list is narrowed to; null shows everyone.
+     */
+    private String departFilter = null;
     private CommAdapter adapter;
 
     /**
@@ -162,7 +170,7 @@
                     data.addAll(da);
                 }
 
-                adapter.notifyDataSetChanged();
+                updateShown();
                 // No rows at all gets one footer state; a batch of exactly 20 counts as a full
                 // page and advances page_number; a shorter batch gets a third state. Batches of 20
                 // then 7 move page_number from 1 to 2 and end on the short-batch state.
@@ -197,11 +205,42 @@
         networkRequest.request("post");
     }
 
+    /**
+     * Rebuilds shown from data under the current departFilter and redraws the list.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (ReadBean bean : data) {
+            if (departFilter == null || departFilter.equals(bean.getDepart())) {
+                shown.add(bean);
+            }
+        }
+        // After a refresh the chosen department may have no rows left; an empty list would offer
+        // nothing to tap, so everyone is shown again.
+        if (shown.size() == 0) {
+            departFilter = null;
+            shown.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to depart, or shows everyone again if it is already narrowed. A blank
+     * department is ignored.
+     */
+    private void toggleDepart(String depart) {
+        if (depart == null || depart.length() == 0) {
+            return;
+        }
+        departFilter = departFilter == null ? depart : null;
+        updateShown();
+    }
+
     class CommAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
@@ -226,7 +265,7 @@
                 holder = new ViewHolder(convertView);
             }
 
-            ReadBean data_one = data.get(position);
+            ReadBean data_one = shown.get(position);
 
             holder = (ViewHolder) convertView.getTag();
 
@@ -244,7 +283,19 @@
             //名称
             holder.title.setText(data_one.getReal_name());
             //部门
-            holder.address.setText(data_one.getDepart());
+            final String depart = data_one.getDepart();
+            if (departFilter == null) {
+                holder.address.setText(depart);
+            } else {
+                holder.address.setText(depart + " (" + shown.size() + ")");
+            }
+            // Set on every bind, so a recycled row acts on the department it shows now.
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepart(depart);
+                }
+            });
 
             return convertView;
         }
